When the animator fails while starting up, the error is logged and startup carries on as if it had worked. The user can be left with an empty window, or a process that reports no failure. A failed launch should take its window down even if the animator core would refuse to close, and a process started for the animator should end with exit status 1. The same applies when the core cannot shut itself down after a failed start. Code that starts the animator inside its own process must keep running. A failure to set up help alone should not end a working animator.

The startup routine `init` wraps its work in one try block whose handler only calls `VWDebug.logException(ex)`. After that it returns normally. `m_splashWindow.start(this, 250)` is the last thing in the block, so any earlier exception that reaches that handler means the splash never starts. The splash is what leads to `startProcessing`, so the animator core never gets initialised either. Whatever part of the frame exists by then stays where it is.

`main` has no way to notice this. It calls `pApp.init(sessionInfo)` and goes straight on to `VWSIMHelp.init(pApp)`, registering help for an application that never came up. Its own handler has the same weakness: it logs and falls off the end of the method. If a GUI thread is alive the process lingers, and if nothing keeps it alive it ends with status 0, which tells a calling script that all went well.

The later phase already has the right intention. When core startup fails, `startProcessing` calls `m_animatorCore.exitApplication()`, under a comment saying the application is to be killed. That call is made on a core that has just failed to initialise, though, and nothing guards it. If it throws, the exception leaves `startProcessing` and the window survives after all. So I see one gap in three places: a launch that cannot complete has no reliable end.

I want a single private method, `abortLaunch`, for that end. It marks the launch as failed, calls `destroy()` to release the window and the core, and then ends the process if that is ours to end. `init` calls it after logging, and `startProcessing` calls it only when `exitApplication` itself throws. The normal route through the core stays first, because the core probably has its own things to close.

The simplest alternative is `System.exit(1)` directly in the handler of `init`. I don't want that, because `init` is public and is described as the routine called when the class is loaded as a separate application, so another launcher could plausibly call it inside a shared process. Killing that process over one failed window would be worse than the present fault. Instead `main` sets `m_bOwnsProcess` on the object before calling `init`, and only then does `abortLaunch` exit. Any other caller still sees `init` return normally, but with the window released.

Letting `init` throw is the other obvious choice. It would surprise callers that today never get an exception from it, and it would do nothing for `startProcessing`, which the splash machinery calls, probably on another thread. A flag on the object covers both phases without changing either signature.

`destroy()` needs one adjustment. It takes its answer from `m_animatorCore.doExit()`, and when the core refuses, nothing is disposed and the window stays open. That is right for a user who closes a running animator and changes their mind, but wrong after a failed launch, where there is nothing to go back to. With `m_bLaunchFailed` set, `doExit()` is still called so the core can stop what it started, but a false answer no longer holds the window open. The comment about refusal has to name that exception, and so does the method description.

Cleaning up a half-built object can itself fail. The base class may not cope with being torn down after an incomplete start, and I can't assume it does. `abortLaunch` therefore catches and logs an exception from `destroy()` and goes on to the exit check, so a second failure neither escapes from `init` nor keeps the process alive. It still has to be checked whether the base class ends the process by itself during teardown. If it does, its exit status wins over ours.

Once the handler in `main` ends the process, help needs its own treatment. Today an exception from `VWSIMHelp.init(pApp)` is logged and the animator, by then running, carries on. Under an exiting handler the same exception would kill a working window. I give the help call its own try block that logs and continues, which keeps the present result. The outer handler then covers only failures where no usable animator exists.

Take an `IllegalStateException` thrown inside `init` before the splash starts. Under the present lines it is logged, `init` returns, help is registered, and any window already on screen stays empty until someone kills it. Under the new lines it is logged, `m_bLaunchFailed` becomes true and `destroy()` runs. Even if `doExit()` answers false, `bExit` ends up true, and since `m_bOwnsProcess` is true the process exits with 1. With a different caller the flag is false, so the window goes and that process lives on.

For the second phase, suppose core startup throws and `exitApplication()` then throws a `NullPointerException`. At present the second exception escapes `startProcessing` and nothing more happens. Afterwards both are logged and `abortLaunch` finishes the job. If `exitApplication()` works, nothing differs from today. Likewise, an exception in `main` while the application object is being created now gives status 1, where until now the method merely returned.

Tests should pin down the outcomes rather than the route. A failing `init` called directly should return without throwing, leave the frame not displayable, and not exit the process. The same failure through `main` should give exit status 1, which needs a child process to observe. A core whose `doExit()` returns false should still keep the window open when the launch succeeded, and should not when it failed. Finally, a help failure should leave the animator running.

@@ -28,6 +28,12 @@
 	private VWSIMAnimatorCore m_animatorCore = null;
 	private VWSplashWindow m_splashWindow = null;
 
+	// Set by main only: the process was started for the animator and may be ended by it.
+	private boolean m_bOwnsProcess = false;
+
+	// Set once the launch cannot be completed, so the core can no longer refuse the exit.
+	private boolean m_bLaunchFailed = false;
+
 	// ------------------------------------------------------
 	// ---------------------------------------- Public methods
 	// ------------------------------------------------------
@@ -60,19 +66,34 @@
 
 			// Create the main application object.
 			VWSIMAnimatorApplication pApp = new VWSIMAnimatorApplication();
+			// Set before init, so a failure in there ends the process.
+			pApp.m_bOwnsProcess = true;
 			pApp.init(sessionInfo);
-			
-			// Help is initialized only after init, so the frame exists when it is registered.
-			VWSIMHelp.init(pApp);
+
+			try
+			{
+				// Help is initialized only after init, so the frame exists when it is registered.
+				VWSIMHelp.init(pApp);
+			}
+			catch (Exception ex)
+			{
+				// The animator is usable without help, so it keeps running.
+				VWDebug.logException(ex);
+			}
 		}
 		catch (Exception ex)
 		{
 			VWDebug.logException(ex);
+
+			// There is no usable application at this point, so report the failure.
+			System.exit(1);
 		}
 	}
 
 	/**
 	 * This is the startup routine called when loaded as separate app.
+	 * If the startup fails, the window is released again; the process ends only if
+	 * it was started through main.
 	 */
 	public void init(VWSessionInfo sessionInfo)
 	{
@@ -144,6 +165,10 @@
 		catch (Exception ex)
 		{
 			VWDebug.logException(ex);
+
+			// Without the splash window the core is never initialized, so do not leave an
+			// empty window behind.
+			abortLaunch();
 		}
 	}
 
@@ -192,16 +217,51 @@
 			// A failed core init ends the whole application instead of leaving an empty window.
 			if (m_animatorCore != null)
 			{
-				/**
-				 * If the core startup failed, kill the application now.
-				 */
-				m_animatorCore.exitApplication();
-			}
-		}
-	}
-
-	/**
-	 * Exits the animator core and, if it allows the exit, releases the resources.
+				try
+				{
+					/**
+					 * If the core startup failed, kill the application now.
+					 */
+					m_animatorCore.exitApplication();
+				}
+				catch (Exception exitEx)
+				{
+					// The core could not end the application, so it is ended here.
+					VWDebug.logException(exitEx);
+					abortLaunch();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends a launch that cannot be completed. The window is released even if the core
+	 * refuses the exit. The process ends only if it was started through main; any other
+	 * caller of init keeps running.
+	 */
+	private void abortLaunch()
+	{
+		m_bLaunchFailed = true;
+
+		try
+		{
+			destroy();
+		}
+		catch (Exception ex)
+		{
+			// A half-built application may fail to clean up; that must not keep it alive.
+			VWDebug.logException(ex);
+		}
+
+		if (m_bOwnsProcess)
+		{
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Exits the animator core and, if it allows the exit or the launch has failed,
+	 * releases the resources.
 	 * Returns whether the application may exit.
 	 */
 	protected boolean destroy()
@@ -215,6 +275,12 @@
 			if (m_animatorCore != null)
 			{
 				bExit = m_animatorCore.doExit();
+
+				// After a failed launch there is nothing to return to, so a refusal is ignored.
+				if (m_bLaunchFailed)
+				{
+					bExit = true;
+				}
 			}
 
 		} catch (Exception ex)
@@ -222,8 +288,8 @@
 			VWDebug.logException(ex);
 		} finally
 		{
-			// When the core refuses the exit, nothing is disposed and false is returned so the
-			// window stays open.
+			// When the core refuses the exit of a launched application, nothing is disposed and
+			// false is returned so the window stays open.
 			if (bExit)
 			{
 				try
